The payment-method list keeps its selection to itself and lets the chosen card drift apart from the chosen method. The screen that uses it can only find out what the user picked by walking the adapter's data. It gets no signal when the pick changes. Choosing a card, or opening the card chooser from the bankcard row, leaves another method's radio button on. The user sees a card named on one row and a different row marked as selected. The list should keep the method and the card consistent, and it should let its owner read the current choice and be told when it changes.

Today the adapter stores single selection in each bean's isSelected flag. onItemClick walks getDatas(), sets isSelected to whether the bean is the tapped instance, calls notifyDataSetChanged and then hands the click to the base class. The bankcard row is recognised by comparing enName with "bankcard". That row shows a drop-down icon whose click only forwards to OnBankClickListener. setSelectedCard stores the card and rebinds, and bind appends the card name to that row's label. Selection and card are two independent pieces of state that happen to be drawn on the same row.

That independence causes the visible problem. Take a list of two beans, an "alipay" bean that is selected and a "bankcard" bean named "Bank card". The user taps the drop-down icon on the bankcard row, the screen opens its chooser and then calls setSelectedCard with a card whose cardName is "Card A". Under the present lines the bankcard row reads "Bank card（Card A）", but its radio icon is still radiobutton_off_background, and the alipay row still has the on icon. Whoever submits the order reads alipay as the method and may ignore the card, or may send both. In either case the screen shows something the user did not mean.

The second gap is that nothing outside the adapter learns about a selection. The only hook is whatever the base class does in super.onItemClick, which reports taps and not choices. Tapping the row that is already selected looks the same as picking a new one. A selection that comes from choosing a card produces no item click at all. The owning activity probably has to scan getDatas() for isSelected itself. It has to know the "bankcard" string too, if it wants to decide whether the stored card matters.

I want choosing a card to mean paying by card. When setSelectedCard receives a non-null card, the bankcard row becomes the selected method. Tapping the drop-down icon does the same thing before it opens the chooser, because the user has plainly started down the card path. A null card only clears the label suffix and leaves the selection alone. Clearing a card should not silently move the user to some other method, and there is no obvious method to fall back to.

For reporting, I add a selection listener that receives the selected bean and the card. The card is passed only while the bankcard row is the selected method, and null otherwise. I also add two getters, one for the selected method and one for the card under that same rule. That way the activity never has to reason about a card left over from an earlier detour through the bankcard row. I considered reusing OnBankClickListener or widening it. That would change an interface the activity already implements as a lambda and would mix "open the chooser" with "the choice changed", so a separate listener is cleaner. The existing setOnBankClickListener and setSelectedCard keep their signatures, so the activity's current calls still compile.

The core of this is a private select(PayTypeBean) that applies the same identity rule onItemClick uses today. Only the tapped instance ends up selected, even when beans have equal contents. It also reports whether any flag actually changed. onItemClick, setSelectedCard and the icon click all go through it. Each of the three fires the listener in its own way: onItemClick only when the flags changed, the icon click only when the flags changed, and setSelectedCard every time, because the card itself is part of what the listener is told. Re-tapping the selected row stays silent. The order in onItemClick keeps flags, rebind and notification ahead of super.onItemClick, so the existing comment about the base class seeing the new selection stays true and also covers the listener.

The "bankcard" literal now appears in the holder's bind, in finding the bank bean for setSelectedCard, and in the card getter. I pull it into a constant with an isBank helper so the three uses cannot drift. The holder is a non-static inner class, so bind and the icon click can call select, isBank and the dispatch helper directly. If the data holds no bankcard bean, setSelectedCard just stores the card and notifies, with whatever is selected at that moment.

There are edge cases. If the server hands over beans with more than one isSelected set, getSelectedPayType returns the first one, and the next selection through select leaves exactly one set. If nothing is selected, the getter returns null, and the dispatch helper skips the listener rather than report a null method. The icon listener stays attached while the icon is hidden, as the existing comment says, but a hidden view receives no clicks, so select is only reached from the bank row in practice.

The header comment at the top of the file says setSelectedCard adds the card name to the label. After this work it also selects the bankcard row, so that sentence has to be amended. The comment that explained identity comparison moves with the loop into select. The bind comment about the bankcard condition still holds because isBank performs the same comparison.

With the same two-bean example under the new lines, calling setSelectedCard with "Card A" flips alipay off and bankcard on. The label reads "Bank card（Card A）" and the listener receives the bankcard bean with Card A. If the user then taps the alipay row, select reports a change and the listener receives alipay with a null card. getSelectedCard also returns null, although the adapter still remembers Card A for the label. Tapping alipay a second time reports nothing.

Tests should pin down several things. setSelectedCard with a card selects exactly the bankcard bean, and with null it leaves the flags untouched. The icon click selects the bank row before OnBankClickListener runs. The listener fires once per real change and not on a repeat tap. getSelectedCard is null whenever a non-bank method is selected. Equal-content beans still resolve by identity.

@@ -1,8 +1,9 @@
 /*
  * Payment-method list with single selection, kept in each bean's isSelected flag. Tapping a row
  * clears every other flag, marks the tapped bean and rebinds all rows. The bankcard row also shows
- * a drop-down icon that calls OnBankClickListener, and setSelectedCard adds the chosen card's name
- * to that row's label.
+ * a drop-down icon that selects that row and calls OnBankClickListener, and setSelectedCard adds
+ * the chosen card's name to that row's label and, for a non-null card, makes it the selected row.
+ * OnPayTypeSelectedListener hears about every change of method or card.
  */
 package com.sytalix.hdpro.tabfour.order.adapter;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Receives the selected method; card is the chosen card while the bankcard row is selected,
+     * otherwise null.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayTypeBean item, MyCard card);
+    }
+
+    private static final String BANKCARD = "bankcard";
+
+    /**
      * Optional; when it is unset, taps on the drop-down icon do nothing.
      */
     private OnBankClickListener onBankClickListener;
@@ -38,27 +49,99 @@
      * Shown only in the bankcard row; when null, that row shows the plain method name.
      */
     private MyCard selectedCard;
+    /**
+     * Optional; told whenever the selected method or the chosen card changes.
+     */
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
     public void setOnBankClickListener(OnBankClickListener listener) {
         this.onBankClickListener = listener;
     }
 
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
     public void setSelectedCard(MyCard card) {
         this.selectedCard = card;
+        // Choosing a card means paying by card, so the bankcard row becomes the selected method.
+        if (card != null) {
+            PayTypeBean bank = findBankItem();
+            if (bank != null) {
+                select(bank);
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Returns the selected method, or null while nothing is selected.
+     */
+    public PayTypeBean getSelectedPayType() {
+        for (PayTypeBean bean : getDatas()) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen card only while the bankcard row is the selected method.
+     */
+    public MyCard getSelectedCard() {
+        PayTypeBean selected = getSelectedPayType();
+        return selected != null && isBank(selected) ? selectedCard : null;
     }
 
     @Override
     public void onItemClick(PayTypeBean item, int viewId, int position) {
+        boolean changed = select(item);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelection();
+        }
+        // Flags are updated before the base class handles the click, so anything it calls already
+        // sees the new selection.
+        super.onItemClick(item, viewId, position);
+    }
+
+    /**
+     * Leaves only item selected and tells whether any flag changed.
+     */
+    private boolean select(PayTypeBean item) {
+        boolean changed = false;
         for (PayTypeBean bean : getDatas()) {
             // Compares by identity, so even beans with equal contents leave only the tapped
             // instance selected.
-            bean.isSelected = bean == item;
+            boolean selected = bean == item;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
         }
-        notifyDataSetChanged();
-        // Flags are updated before the base class handles the click, so anything it calls already
-        // sees the new selection.
-        super.onItemClick(item, viewId, position);
+        return changed;
+    }
+
+    private PayTypeBean findBankItem() {
+        for (PayTypeBean bean : getDatas()) {
+            if (isBank(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchSelection() {
+        PayTypeBean selected = getSelectedPayType();
+        if (onPayTypeSelectedListener != null && selected != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(selected, getSelectedCard());
+        }
+    }
+
+    private static boolean isBank(PayTypeBean bean) {
+        return BANKCARD.equals(bean.enName);
     }
 
     @Override
@@ -79,7 +162,7 @@
             ImageLoader.load(data.logo, binding.payLogoIcon);
             // Only a row whose enName is "bankcard" gets the card-name suffix and the drop-down
             // icon.
-            boolean bank = "bankcard".equals(data.enName);
+            boolean bank = isBank(data);
             binding.bankNameText.setText(bank && selectedCard != null
                     ? data.name + "（" + selectedCard.cardName + "）" : data.name);
             binding.tipsLayout.setVisibility(TextUtils.isEmpty(data.tips) ? View.GONE : View.VISIBLE);
@@ -89,6 +172,11 @@
             binding.ylChooseIcon.setVisibility(bank ? View.VISIBLE : View.GONE);
             binding.ylChooseIcon.setImageResource(android.R.drawable.arrow_down_float);
             binding.ylChooseIcon.setOnClickListener(v -> {
+                // Opening the card chooser also makes the bankcard row the selected method.
+                if (select(data)) {
+                    notifyDataSetChanged();
+                    dispatchSelection();
+                }
                 if (onBankClickListener != null) {
                     onBankClickListener.onBankClick();
                 }
